The My Story tests barely check that a row acts on its own item. The test that opens items uses a single story and a single cutout, and the delete test uses two stories from different templates. A screen that always opened the first item, or that deleted by template instead of by story, would still pass.

Cover several stories made from the same template and several cutouts. Each row should open its own file, cancelling a delete should leave both videos on disk, and the story that survives a delete should still open. Keep every existing check.

The weakness is in the data the tests seed, not in what they assert. The listing test puts one story and one cutout in place, clicks child 0 on each page and checks the intent. With one item per page, "the clicked item" and "the first item" are the same thing, so the assertions cannot tell a correct click handler from one that ignores the position.

The delete test has a similar blind spot. It seeds T01 as the kept story and T02 as the one to delete, so the two differ in id, in path and in template id. A delete that matched rows on the template id would remove only T02's row, one row would remain with the kept id, and every check would pass. Yet a user can presumably make more than one story from the same template, and that is the case where such a mistake would cost them a story.

The cause sits in seedStory. It takes only a template id and derives the video name from it, so calling it twice with "T01" gives two rows that both point at video/T01.mp4. Deleting one of them would then take away the file the other one refers to, and the check that the kept file exists would fail even against a correct screen. The case I want cannot be written until the file name can be chosen apart from the template.

So the first step is a second form of seedStory that takes the template id and a video name. The one-argument form stays and passes the template id for both, which means seedStory("T01") still writes video/T01.mp4 and saves a row with the same values as today. The listing test keeps calling it that way. I prefer this to adding a counter or random suffix to every file name, because readable names such as kept.mp4 make a failed path comparison easy to understand.

Cutouts need the same convenience. The listing test builds cutouts/head.png by hand and writes one byte into it. Since a second test now needs two such files, that belongs in a small seeding helper that returns the File, so the caller can compare its path. The byte written and the folder stay the same.

Next come the checks on what a click opens. Today the preview assertions are written out inline for child 0. I move them into one helper that finds the story's position in the adapter, clicks that child and asserts the same four facts: the PreviewActivity class, video_path, template_name, and from_where equal to 1. The template id is an argument because the test already knows it, which avoids leaning on a model getter that the test does not use so far. The cutout click gets a similar helper that still asserts MyCutoutActivity and returns the Cutout_path value.

Looking a story up by its position is not new here. The delete test already asks the adapter's items for indexOf(gone) so that it does not rely on list order. I give that lookup a name and use it for the preview clicks too. It relies on a seeded model being equal to the one the adapter loaded, which the present delete test already needs: an index of -1 would leave it with no row to long-click.

For stories, the new test seeds two with template T01 and videos first.mp4 and second.mp4, then opens both. Suppose the handler always used item 0. The present test has one story, so video_path matches and it passes. In the new test the two clicks would both return the same path, and whichever story is not at position 0 fails its video_path assertion. Since both carry template_name "T01", the path is the only thing that separates them, which is exactly the point.

For cutouts I cannot look up a position the same way, because nothing in these tests reads the cutout adapter's contents, and I do not want to fix an order that the screen may not promise. Instead I click both children and collect the returned paths in a set, then compare it with the set of seeded paths. With head.png and hat.png, a handler stuck on one file yields a set of one element and fails, while either listing order passes.

The delete test then changes its seeds to two T01 stories with the files kept.mp4 and gone.mp4. Take a delete that matches on the template id. With T01 and T02 it leaves one row and passes. With T01 twice it leaves zero rows, and the assertion that one row remains fails. A correct delete by story leaves one row with the kept id in both cases. Nothing is lost by no longer using two templates, because stories that share a template are harder to tell apart than stories that do not.

Cancelling is only half checked today: the test counts two rows afterwards but does not look at the files until the real delete has run. A screen that removed the video when the dialog opened and the row only on confirmation would get through, since gone's file is expected to be missing at the end anyway. Checking that both files exist right after the cancel closes that gap, and it is cheap because both paths are already at hand.

The test also ends by reading the adapter's mode as PREVIEW, which is a field value and not behaviour. What a user cares about is that tapping the surviving story opens it again. After the delete I wait until the list shows exactly one child, because the list may still be animating or laying out the removal, and then use the same preview helper on the kept story. The existing mode assertion stays in front of it, so a failure still says which of the two went wrong.

One point still has to be checked when the tests run: the two cutouts must both be laid out at the test screen size, since the clicks go through child views. The test waits for two children before clicking. Two stories are already laid out as children in the delete test, so I stop at two there as well and do not risk a third row falling outside the screen.

Everything stays within the test class. The only imports needed are Arrays, HashSet and Set from the standard library. I leave the guide, banner and start button test alone, because it seeds nothing and concerns single buttons, where mixing up one item with another is not possible. If one of the new cases fails on the real screen, that is a fault in how rows map to items and should be fixed there, not by relaxing the test.

@@ -39,7 +39,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -55,12 +58,30 @@
     private MyStoryFragment fragment;
 
     /**
-     * Writes a four-byte file at video/<templateId>.mp4 and saves a StoryModel pointing at it. The
+     * Writes a one-byte file at cutouts/<name>.png and returns it so tests can compare its path.
+     */
+    private static File seedCutout(String name) throws Exception {
+        File cutout = new File(AppFileManager.getFilePath("cutouts/" + name + ".png"));
+        Files.write(cutout.toPath(), new byte[] {1});
+        return cutout;
+    }
+
+    /**
+     * Seeds a story whose video is named after its template. This is enough for tests that use
+     * each template only once.
+     */
+    private static StoryModel seedStory(String templateId) throws Exception {
+        return seedStory(templateId, templateId);
+    }
+
+    /**
+     * Writes a four-byte file at video/<videoName>.mp4 and saves a StoryModel pointing at it. The
      * model has a random UUID, the values 720, 1280 and 6000L, and the current time. It is
-     * returned so tests can compare its path and id.
-     */
-    private static StoryModel seedStory(String templateId) throws Exception {
-        File video = new File(AppFileManager.getFilePath("video/" + templateId + ".mp4"));
+     * returned so tests can compare its path and id. Different video names let several stories
+     * share one template without sharing a file.
+     */
+    private static StoryModel seedStory(String templateId, String videoName) throws Exception {
+        File video = new File(AppFileManager.getFilePath("video/" + videoName + ".mp4"));
         Files.write(video.toPath(), new byte[] {0, 0, 0, 24});
         StoryModel story = new StoryModel(UUID.randomUUID(), 720, 1280, templateId, video.getPath(), 6000L,
                 System.currentTimeMillis());
@@ -103,33 +124,84 @@
     }
 
     /**
+     * Looks a seeded story up by its index in the adapter, so the tests do not depend on the order
+     * in which stories are listed.
+     */
+    private int storyIndex(StoryModel story) {
+        return fragment.getPagerAdapter().getStoryAdapter().items.indexOf(story);
+    }
+
+    /**
+     * Clicks the row of the given story. The click must open PreviewActivity with the story's
+     * video path, the template id as template_name and from_where set to 1.
+     */
+    private void assertOpensPreview(StoryModel story, String templateId) {
+        page(0).getChildAt(storyIndex(story)).performClick();
+        Intent preview = TestSupport.nextStarted(home, 1000);
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(story.getPath(), preview.getStringExtra("video_path"));
+        assertEquals(templateId, preview.getStringExtra("template_name"));
+        assertEquals(1, preview.getIntExtra("from_where", 0));
+    }
+
+    /**
+     * Clicks a cutout row, which must open MyCutoutActivity, and returns the file path passed
+     * under the "Cutout_path" key.
+     */
+    private String openCutout(int index) {
+        page(1).getChildAt(index).performClick();
+        Intent mine = TestSupport.nextStarted(home, 1000);
+        assertEquals(MyCutoutActivity.class.getName(), mine.getComponent().getClassName());
+        return mine.getStringExtra("Cutout_path");
+    }
+
+    /**
      * One story and one cutout file give exactly one item on each page.
      */
     @Test
     public void listsStoriesAndCutoutsAndOpensThem() throws Exception {
         StoryModel story = seedStory("T01");
-        File cutout = new File(AppFileManager.getFilePath("cutouts/head.png"));
-        Files.write(cutout.toPath(), new byte[] {1});
+        File cutout = seedCutout("head");
         openStoryTab();
         // The cutout page gets its own wait, since openStoryTab only waits for the story page.
         TestSupport.idleUntil(() -> page(1).getChildCount() > 0, 3000);
         assertEquals(1, page(0).getAdapter().getItemCount());
         assertEquals(1, page(1).getAdapter().getItemCount());
 
-        // A story click must open PreviewActivity with the video path, the template id as
-        // template_name and from_where set to 1.
-        page(0).getChildAt(0).performClick();
-        Intent preview = TestSupport.nextStarted(home, 1000);
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(story.getPath(), preview.getStringExtra("video_path"));
-        assertEquals("T01", preview.getStringExtra("template_name"));
-        assertEquals(1, preview.getIntExtra("from_where", 0));
-
-        // A cutout click opens MyCutoutActivity with the file path under the "Cutout_path" key.
-        page(1).getChildAt(0).performClick();
-        Intent mine = TestSupport.nextStarted(home, 1000);
-        assertEquals(MyCutoutActivity.class.getName(), mine.getComponent().getClassName());
-        assertEquals(cutout.getPath(), mine.getStringExtra("Cutout_path"));
+        assertOpensPreview(story, "T01");
+        assertEquals(cutout.getPath(), openCutout(0));
+    }
+
+    /**
+     * Two stories of one template differ only in their video, so each row must pass its own path.
+     */
+    @Test
+    public void everyStoryRowOpensItsOwnVideo() throws Exception {
+        StoryModel first = seedStory("T01", "first");
+        StoryModel second = seedStory("T01", "second");
+        openStoryTab();
+        assertEquals(2, page(0).getAdapter().getItemCount());
+
+        assertOpensPreview(first, "T01");
+        assertOpensPreview(second, "T01");
+    }
+
+    /**
+     * The opened paths are compared as a set, because the order of the cutouts does not matter
+     * here.
+     */
+    @Test
+    public void everyCutoutRowOpensItsOwnFile() throws Exception {
+        Set<String> seeded = new HashSet<>(Arrays.asList(
+                seedCutout("head").getPath(), seedCutout("hat").getPath()));
+        openStoryTab();
+        TestSupport.idleUntil(() -> page(1).getChildCount() == 2, 3000);
+        assertEquals(2, page(1).getAdapter().getItemCount());
+
+        Set<String> opened = new HashSet<>();
+        opened.add(openCutout(0));
+        opened.add(openCutout(1));
+        assertEquals(seeded, opened);
     }
 
     @Test
@@ -160,16 +232,15 @@
 
     @Test
     public void deleteRemovesOnlyTheConfirmedStoryRowAndFile() throws Exception {
-        StoryModel kept = seedStory("T01");
-        StoryModel gone = seedStory("T02");
+        // Both stories come from one template, so a delete that matched on the template id would
+        // take the kept story too.
+        StoryModel kept = seedStory("T01", "kept");
+        StoryModel gone = seedStory("T01", "gone");
         openStoryTab();
         assertEquals(2, page(0).getAdapter().getItemCount());
-        // The row to delete is looked up by its index in the adapter, so the test does not depend
-        // on the order in which stories are listed.
-        int goneIndex = fragment.getPagerAdapter().getStoryAdapter().items.indexOf(gone);
 
         // A long click switches the story adapter into DELETE mode.
-        page(0).getChildAt(goneIndex).performLongClick();
+        page(0).getChildAt(storyIndex(gone)).performLongClick();
         assertEquals(ItemAction.DELETE, fragment.getPagerAdapter().getStoryAdapter().mode);
         fragment.requireView().findViewById(R.id.csl_delete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -179,6 +250,9 @@
         // Idling the main looper runs any work the click posted before the rows are counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, rows().size());
+        // The videos must survive the cancel as well, not only the rows.
+        assertTrue(new File(kept.getPath()).exists());
+        assertTrue(new File(gone.getPath()).exists());
 
         // The delete button is pressed again because the first dialog was cancelled.
         fragment.requireView().findViewById(R.id.csl_delete).performClick();
@@ -194,5 +268,10 @@
         assertTrue(new File(kept.getPath()).exists());
         assertEquals(1, page(0).getAdapter().getItemCount());
         assertEquals(ItemAction.PREVIEW, fragment.getPagerAdapter().getStoryAdapter().mode);
+
+        // The remaining row must open the kept story again. The wait lets the list settle on its
+        // single row before the click.
+        TestSupport.idleUntil(() -> page(0).getChildCount() == 1, 3000);
+        assertOpensPreview(kept, "T01");
     }
 }
